When the remote app list fails to load, the progress bar disappears and the screen simply stays empty or stale. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. Failures should be reported, with an offer to retry.

Today `loadApp` shows the progress bar and asks `AppManager` for the list. `onAppList` hides the bar in every case but only acts when `success` is true. On `success == false` it does nothing else. On a first load the grid is then blank, and on a later load it keeps the old list. Nothing on screen separates "no apps" from "the call failed". The toolbar's more button is hidden, so no control exists that calls `loadApp` again. The only way out is back, which closes the activity.

I want a failure branch in `onAppList` that tells the user and offers a retry that runs `loadApp`. A dialog from `androidx.appcompat.app.AlertDialog` fits, since the activity already uses the appcompat library and it needs no layout or resource changes. I could reuse the hidden more button as a permanent refresh control, but that changes the toolbar for the success case too. It also still gives no hint that a load failed. A dialog only appears when something actually went wrong.

The dialog has two choices. Retry calls `loadApp`, which shows the progress bar again and makes a new request. The result arrives through the same callback. Cancel depends on whether a list was ever shown. If `mProgramAdapter` is still null, nothing has loaded and an empty grid is useless, so cancel finishes the activity. If an earlier list exists, cancel just closes the dialog and leaves that grid, which matches the existing comment that a failure keeps whatever was shown. I guard the branch with `isFinishing()` so a result that arrives while the activity is closing does not try to show a window. The callback is only cleared later, in `onDestroy`.

Example: the first request fails. Now the bar hides and the screen stays blank. Afterwards a dialog appears, Retry requests again, and cancel closes the screen. Example two: a list is on screen and a later request fails. Now nothing changes visibly. Afterwards the dialog appears and cancel keeps the existing grid. A test should check that a failed result shows the dialog, that Retry triggers `listApps` again, and that cancel finishes the activity only when no adapter exists.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,19 @@
 
             mCustomAdapter = new ProgramAdapter(this, apps, true);
             mCustomAdapter.setOnItemClickListener(this);
+        } else if (!isFinishing()) {
+            // On failure the user can retry. Cancelling closes the screen if no list was ever
+            // loaded, otherwise the earlier grid stays.
+            new AlertDialog.Builder(this)
+                    .setMessage("Failed to load the app list")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadApp())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        if (mProgramAdapter == null) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
